If copying the bundled question database is interrupted, for example when the app is killed mid-copy, the storage fills up or a write fails, the helper leaves behind a file with no tables. It may be the empty placeholder or a half-written copy. Every later launch treats any file at that path as a finished database and never copies again. Question and history loading then fail, and the app stays broken until its data is cleared. The copy should finish fully or leave nothing usable-looking behind. A file lacking the expected tables should be replaced from the asset on the next start.

Today `createDataBase` decides whether to copy the asset by calling `checkDataBase`. That method only asks whether a file exists at `DB_PATH + DB_NAME`, and its own comment says so: any file at the path counts as present and stops the copy. When the file is missing, `createDataBase` first calls `getReadableDatabase`. That creates the databases directory and an empty file at the target path. It then closes the helper and calls `copyDataBase`, which streams the asset straight onto that same path.

The weak point is the gap between those two steps. Once `getReadableDatabase` has run, a file exists at the target path whether or not a single asset byte has been written. `copyDataBase` also opens its `FileOutputStream` on the real target, so a failure partway through leaves a truncated file in place. That failure could be an `IOException` from `read` or `write`, a full disk, or the process being killed. In both cases the next call to `checkDataBase` returns true and the copy is never tried again.

Take a concrete case. The process dies right after the placeholder is created, so the file is 0 bytes. Under the present lines `checkDataBase` returns true and `openDataBase` happily opens the empty file. `getAllQuestions` then runs "select * from Question_Details ORDER BY RANDOM() ". That throws for the missing table, the catch prints it, and the method returns null because `arl_question` was never assigned. `getHistory` does the same for `Question_Result`, and `InsertResult` returns -1. The question screen assigns whatever `getAllQuestions` returns to its question list, so it probably fails from there on. Nothing in the app ever repairs this.

There is a second, smaller weakness in `copyDataBase`. The input and output streams are closed only on the happy path. If a read or write throws, both stay open until they are collected. The open output stream on the target is the same file that the next attempt will need to write.

I want two properties. First, the real path should only ever hold the placeholder or a complete copy, never a half-written one. Second, a file at the path that lacks the tables this class uses should be treated as absent rather than as present. The first property stops the problem at its source. The second heals installs that already have a bad file, and it also covers the placeholder case, which the first alone cannot.

For the first, I write the asset to a temporary file beside the target, named `outFileName + ".tmp"`. Only after every byte is written and the output stream is closed do I move it onto the target with `renameTo`. Before the rename I call `SQLiteDatabase.deleteDatabase` on the target. That removes the placeholder together with any `-journal`, `-wal` or `-shm` files that opening it may have left. The freshly copied file then cannot be paired with a stale journal from the empty one, which matters most on API 28 and later, where the framework opens the path itself. A failed rename throws an `IOException`. `createDataBase` already turns that into the same `Error("Error copying database")` as any other copy failure, so the visible failure mode does not change. A `finally` block closes both streams whenever they were opened and deletes the temporary file unless the copy completed. Opening the asset moves into that `try`, so an asset that cannot be opened still surfaces as the same `IOException` and then the same `Error`.

For the second, `checkDataBase` keeps its existence test. When the file exists, it also opens it and counts the rows in `sqlite_master` whose type is table and whose name is `Question_Details` or `Question_Result`. I check by name instead of by file size because a truncated copy can be large and still broken. The tables these two names refer to are exactly what `getAllQuestions`, `getHistory`, `InsertQuestion` and `InsertResult` depend on. If the count is 2, the file is kept. If it is lower, the file and its sidecar files are deleted and the method reports false, so `createDataBase` rebuilds the placeholder and copies again. For the 0-byte example, the query on the empty database returns 0, the file is removed, and the next `createDataBase` copies the asset. For an install that already works, the count is 2 and nothing changes, so saved history in `Question_Result` is never touched.

I open the check with `OPEN_READWRITE`, the same mode `openDataBase` already uses on this path, rather than read-only. A database left in write-ahead mode without its shared-memory file may refuse a read-only open. A spurious failure there must not be read as "missing tables". For the same reason I only delete when the query actually ran and reported fewer than two tables. Any `SQLiteException` is caught in `checkDataBase` as before. The result then falls back to whether the file still exists. That keeps today's behaviour for an unexpected locking error: the file exists, so we return true and copy nothing. It also covers a garbage file, which the default corruption handler deletes while opening. There the file is gone, so we return false and copy, instead of claiming a database that is no longer there.

Another fix the code seems to invite is simply deleting the target in the `IOException` catch inside `createDataBase`. That would not cover a process kill, where no catch runs. It would also do nothing for devices that already hold an empty file. The temporary file plus the table check cover both. I keep `renameTo` instead of copying twice, because a rename within one directory is a single step on the same filesystem.

A few comments become false and need new wording. The class description now says the file is copied again when it lacks the question and result tables. The note in `createDataBase` no longer says the placeholder is "overwritten", because it is now replaced. The API 28 note in `copyDataBase` says the handle is closed before the copied file replaces the target. The comment on the read loop stays accurate, and I leave its `> 0` condition alone.

Callers see nothing new in the ordinary case. `createDataBase` still throws the same `Error` on a failed copy. `checkDataBase` and the new check are private. `openDataBase` and the query methods are untouched, so existing tests that create the database and insert results should behave as they do now. A test worth adding would write an empty file at the database path before calling `createDataBase`. It would then assert that `getAllQuestions()` returns a non-null, non-empty list and that `InsertResult` returns a row id other than -1. Another test would create a valid database, insert a result, call `createDataBase` again, and assert that `getHistory()` still contains that result, proving a good file is never recopied.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a prebuilt SQLite file shipped in the assets folder. The file is copied into the app's
- * database directory once. onCreate and onUpgrade are empty, so tables come only from that file.
+ * database directory once, and copied again if the file there lacks the question and result tables.
+ * onCreate and onUpgrade are empty, so tables come only from that file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -84,7 +85,7 @@
 			// default system path
 			this.getReadableDatabase();
 			// getReadableDatabase creates the databases directory and an empty file at the target
-			// path. Closing afterwards releases that file before it is overwritten by the copy.
+			// path. Closing afterwards releases that file before the copy replaces it.
 			this.close();
 			try {
 				// Copy the database from assests
@@ -98,25 +99,53 @@
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * time you open the application. A file that is present but does not hold
+	 * the question and result tables, such as the empty file left behind by an
+	 * interrupted copy, is deleted so that the copy runs again.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a usable database exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
 
 		boolean checkDB = false;
-
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			File dbfile = new File(myPath);
-			// Only the file's existence is tested. Any file at the path counts as present and
-			// stops the copy.
+		String myPath = DB_PATH + DB_NAME;
+		File dbfile = new File(myPath);
+
+		try {
 			checkDB = dbfile.exists();
+			if (checkDB && !hasExpectedTables(myPath)) {
+				SQLiteDatabase.deleteDatabase(dbfile);
+				checkDB = false;
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			// A file that could not be checked is kept as it is, unless opening it removed it.
+			checkDB = dbfile.exists();
 		}
 
 		return checkDB;
+	}
+
+	/**
+	 * Tells whether the database at the given path holds both tables this
+	 * helper reads and writes.
+	 */
+	private boolean hasExpectedTables(String path) throws SQLiteException {
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name in (?, ?)",
+					new String[] { QUESTION_TABLE, QUESTION_RESULT_TABLE });
+			return cursor.moveToFirst() && cursor.getInt(0) == 2;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
@@ -126,14 +155,11 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
 		// Path to the just created empty db
 		String outFileName;
 
 		// From API 28, the output path is taken from the path the framework opened. That handle is
-		// closed before the asset bytes are written over the file.
+		// closed before the copied file replaces it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			SQLiteDatabase db = new DataBaseHelper(myContext).getReadableDatabase();
 			outFileName = db.getPath();
@@ -142,21 +168,62 @@
 			outFileName = DB_PATH + DB_NAME;
 		}
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; the loop also stops on a zero-length read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset is written to a temporary file next to the target and only moved into place
+		// once every byte has been written, so an interrupted copy never leaves a partial
+		// database at the path that checkDataBase tests.
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			// Drops the empty file created by getReadableDatabase together with any journal files
+			// next to it, so the copied file is not paired with a stale journal.
+			SQLiteDatabase.deleteDatabase(outFile);
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
 
 	}
 
